This drawable is used as a focus-state background, but it ignores the standard Drawable controls. Fading it with an alpha does nothing. Tinting it with a color filter does nothing. It reports an unknown opacity to the framework.

There is also a related flaw. When a gradient's start color is translucent, that alpha dims the whole gradient a second time, including an opaque end color.

The drawable should fade, tint and report its transparency the way platform drawables do. Both the single-color form and the gradient form should draw their colors with the alpha they were given.

Today `setAlpha` and `setColorFilter` have empty bodies, and `getOpacity` returns the literal 0. That value is `PixelFormat.UNKNOWN`. Anything that animates the drawable's alpha or applies a tint gets no visible result. The framework's transparency checks also get a meaningless answer. All three are part of the basic Drawable contract, and the class is handed around as a generic background (it is wrapped into a focus-state drawable by the Glide helper). It should therefore behave like any other drawable on those calls.

The gradient problem sits in `drawSafe`. It always calls `paint.setColor(startColor)` before optionally installing the shader. `setColor` also sets the paint alpha from the color's own alpha, and on Android the paint alpha modulates whatever a shader produces.

Take start `0x80FF0000` and end `0xFF0000FF`. The paint alpha becomes 128. The shader already fades from alpha 128 to alpha 255, and the paint halves that again. The blue end ends up roughly half transparent instead of opaque, and the red start sits near a quarter. The start color's alpha is applied twice at the start and wrongly at the end.

The fix needs the paint alpha to mean different things in the two modes:
- With a shader, the shader carries the per-color alpha. The paint alpha should hold only the drawable alpha.
- With a solid color, there is no shader. The paint alpha is the only place alpha lives, so it must be the color's own alpha scaled by the drawable alpha.

I keep `setColor(startColor)` first in both branches and then override the alpha in each branch. That leaves the RGB of the paint as it is today. The existing comment in `drawSafe` describes the old meaning, so I rewrite it to describe the split.

For the scaling I add a small package-level helper that returns `Math.round(colorAlpha * alpha / 255f)`. The framework's shift trick would avoid the float, but this runs once per draw. The plain formula is easier to read and exact at the ends: 255 with full alpha, 0 with zero alpha.

Example: a single color `0x80FF0000` after `setAlpha(128)`. Today it draws at alpha 128, because the call is ignored. With the change it draws at round(128 × 128 / 255) = round(64.25) = 64.

The state lives in two new fields next to the paint: `int alpha = 255`, so the default draw is unchanged for opaque colors, and a nullable `ColorFilter`. The filter is pushed onto the paint on every `drawSafe` call, and null is pushed as well. That means clearing the filter really clears it on the shared paint.

Both setters compare with the current value and call `invalidateSelf` only when something changes. This mirrors how `onBoundsChange` already invalidates after rebuilding the gradient. I also override `getAlpha` and `getColorFilter` so callers that read the state back, such as state-list or animation code, see what they set rather than the platform defaults.

For `getOpacity` I considered returning `OPAQUE` when both colors are fully opaque, the drawable alpha is 255 and there is no filter. I reject that for two reasons:
- Rounded corners leave the corner pixels of the bounds unpainted whenever `radius` is positive.
- `getDrawArea` is overridable, and the progress subclass overrides it, probably to fill only part of the bounds.

An `OPAQUE` answer would let the framework skip drawing what lies behind, which is wrong in both cases. So the method returns `TRANSLUCENT` by default. It returns `TRANSPARENT` only when nothing can appear: the drawable alpha is 0, or both colors have alpha 0, and in either case no color filter is set. A filter is excluded because a color-matrix filter can turn transparent input into visible output.

Subclasses are the main thing to keep in mind. The progress drawable calls `super.drawSafe` and then probably keeps drawing, possibly with the same package-visible `paint`. After the change, that paint may carry a reduced alpha and a color filter when `super.drawSafe` returns. For a fade or tint applied to the whole drawable, that is arguably what the subclass wants too. Still, the subclass's own drawing should be checked to confirm it does not assume a paint alpha of 255.

The shader is still installed only in the gradient branch, exactly as now. A single-color instance never picks up a stale shader. Nothing changes in how bounds or the gradient are captured.

New imports are needed for `Color`, to read a color's alpha channel, and `PixelFormat`, for the opacity constants. Both come from `android.graphics`, which the file already uses throughout. The constructors, the protected `drawSafe` and `getDrawArea` hooks, and the package fields keep their names and types, so both constructor forms used by the Glide helper compile and draw as before when no alpha or filter is set.

A test should pin down several things:
- A single opaque color draws with paint alpha 255 by default and with 64 for a color alpha of 128 and a drawable alpha of 128.
- A gradient with a translucent start color draws with paint alpha equal to the drawable alpha, 255 by default, rather than the start color's alpha.
- `setColorFilter(null)` leaves the paint without a filter.
- `getOpacity` reports `TRANSPARENT` for alpha 0 and `TRANSLUCENT` otherwise.
- Repeating `setAlpha` with the same value does not invalidate.

@@ -7,9 +7,11 @@
 package com.dalsaria.zenith.library.control.drawable;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -42,6 +44,15 @@
 
   Paint paint;
   Rect bounds;
+
+  /**
+   * Drawable alpha from setAlpha, 255 by default. Scales the solid color's own alpha, or
+   * modulates the gradient shader as a whole.
+   */
+  int alpha = 255;
+
+  /** Filter from setColorFilter, applied to the paint on every draw; null means none. */
+  ColorFilter colorFilter;
 
   // ~ ===================================================================================================================
 
@@ -87,12 +98,17 @@
   protected void drawSafe(@NonNull Canvas canvas) {
     // Draw
     paint.setStyle(Paint.Style.FILL);
-    // The solid color applies when there is no shader; with a gradient shader the shader supplies
-    // the colors.
+    // The solid color applies when there is no shader, its own alpha scaled by the drawable alpha.
+    // With a gradient shader the shader supplies the colors and their alpha, so the paint alpha
+    // carries only the drawable alpha and a translucent start color is not applied twice.
     paint.setColor(startColor);
     if (isGradient) {
       paint.setShader(gradient);
+      paint.setAlpha(alpha);
+    } else {
+      paint.setAlpha(scaleAlpha(Color.alpha(startColor)));
     }
+    paint.setColorFilter(colorFilter);
     canvas.drawRoundRect(getDrawArea(), radius, radius, paint);
   }
 
@@ -101,14 +117,41 @@
     return new RectF(bounds);
   }
 
+  /** Scales a color's own alpha (0..255) by the drawable alpha, rounded to the nearest step. */
+  int scaleAlpha(int colorAlpha) {
+    return Math.round(colorAlpha * alpha / 255f);
+  }
+
+  @Override public int getAlpha() {
+    return alpha;
+  }
+
   @Override public void setAlpha(@IntRange(from = 0, to = 255) int alpha) {
+    if (this.alpha != alpha) {
+      this.alpha = alpha;
+      invalidateSelf();
+    }
+  }
+
+  @Nullable @Override public ColorFilter getColorFilter() {
+    return colorFilter;
   }
 
   @Override public void setColorFilter(@Nullable ColorFilter colorFilter) {
+    if (this.colorFilter != colorFilter) {
+      this.colorFilter = colorFilter;
+      invalidateSelf();
+    }
   }
 
   @Override public int getOpacity() {
-    return 0;
+    // Never opaque: rounded corners leave the corners of the bounds unpainted, and subclasses may
+    // fill less than the bounds through getDrawArea. A filter may make transparent input visible.
+    if (colorFilter == null
+        && (alpha == 0 || (Color.alpha(startColor) == 0 && Color.alpha(endColor) == 0))) {
+      return PixelFormat.TRANSPARENT;
+    }
+    return PixelFormat.TRANSLUCENT;
   }
 
 }
